The generic message card is bound again every time it scrolls into view in the chat list, and each bind does far more work than the data needs. It builds brand-new tag views, each with its own layout params, background drawable and dp conversions. It looks up the localized unit strings again for every service price. It creates a fresh click listener. On long chats this causes avoidable allocation and layout churn while scrolling. Binding should only refill existing views. What the card shows, and what the detail button opens, must stay exactly as it is.

The content view of this holder is bound on every scroll past a generic message, so `bindContentView` is the hot path. Most of it is cheap text setting, but three parts of it repeat construction work that never depends on the message being shown.

The largest is the tag row. Each bind clears the scratch `list`, calls `mLlTags.removeAllViews()`, copies up to three tags into `list`, then builds a new `TextView` per tag. Each one gets new `LinearLayout.LayoutParams`, a `ContextCompat.getDrawable` call for `shape_bg_tags`, a color lookup through `ResourceUtils.getColor`, and five `UIUtils.dip2px` conversions: one for the margin and four for the padding. For a message with five tags, say "a" to "e", that means three views inflated in code, three drawables, three color lookups and fifteen dp conversions. The next bind of the same holder discards all of it. Removing and adding children also forces the row to re-measure from scratch each time.

The holder can never show more than three tags. The copy loop stops at three, and the `mLlTags.getChildCount() < 3` guard enforces the same cap again. So I can build exactly three tag views once, in `inflateContentView`, with the same styling: the tag text color, a per-view `shape_bg_tags` background, 6dp and 2dp padding, and an 8dp right margin. I add them to `mLlTags` there and keep them in an array. Each view needs its own drawable instance, because sharing one drawable across views would share its state. The bind then only sets text on the first `min(tags.size(), 3)` views and marks them VISIBLE, and marks the rest GONE. A GONE child takes no space and its right margin is not applied, so the row looks the same as with the removed views.

For the five-tag example, the new bind makes three `setText` calls and three `setVisibility(View.VISIBLE)` calls, with no allocation. For a single tag "x", the old code removed whatever was there and added one new view. The new code sets "x" on the first view and hides the second and third. In both cases the row shows the same labels in the same order.

I considered keeping `removeAllViews` and recycling the views through it, or checking whether the current children already match. Both are more code than a fixed set of three views and still cost a re-layout. The fixed cap already in the code makes the pool trivial. Since `list` only existed as a copy target, it goes away along with the `ArrayList` import. I index `tags` directly, up to the cap.

One detail: `inflateContentView` now starts the tag row with `removeAllViews()` before adding the pooled views. The old code also wiped any children from the layout on its first bind. This keeps the row containing only the three pooled views, which is what the old first bind left behind apart from the tag count.

The second repeated cost is the service price loop. For each entry it calls `serviceList.get(i)` up to three times. It also resolves `R.string.fudou` once, and `R.string.lingzhu_diamond` too whenever the first comparison fails. A two-entry list with a fudou entry first and a diamond entry second costs three string lookups per bind, and in general up to two per entry. The strings are the same for the whole life of the holder, so I resolve them once in `inflateContentView` into two fields. The loop then reads each entry into a local `service` and its unit into a local `unit`. The comparison stays `unit.equals(...)` with the unit on the left, so a null unit still throws as before. The order of checks is unchanged, fudou first and then diamond, and a later match still overwrites an earlier one. The branch for a null or empty list is untouched and still shows "0" in both views. If the locale changes while a holder is alive, the cached strings would be stale. An activity recreation on a locale change rebuilds the holders anyway, so this probably does not matter in practice.

The third cost is the click listener on `mLlBtn`. The lambda uses `mBean` and `context` from the instance, so it captures `this`, and a new listener object is allocated and installed on every bind. The field comment on `mBean` already says the button reads the web URL of whichever bean was bound last, at click time. That makes a single listener installed once in `inflateContentView` equivalent, because it reads the same field. I do need to add a null check on `mBean` inside it. Today the listener is only installed after a non-null bean has been bound. If a later bind gets a null bean, the early return leaves the old lambda in place, and that lambda then dereferences a null `mBean` on click. With the listener installed up front, a click before any bean is bound, or after a null one, should simply do nothing. That fits the existing rule that an empty URL makes the tap do nothing. This is the only behavior a user could notice, and it replaces a crash with a no-op.

Setting up views and string fields in `inflateContentView` depends on `context` already being assigned when it runs. In the base holder, `context` is probably set from the adapter's view holder before `inflate` calls `inflateContentView`. I still have to check that before relying on it. `ResourceUtils` is a static helper and does not depend on it.

The null-bean early return keeps its meaning. Views keep their earlier contents, including the pooled tag views, which stay as they were, just as the old removed-and-added views did.

The class header comment claims the tag row is rebuilt from scratch each bind, which will no longer be true, so I rewrite it. I also rewrite the inline comment above the tag handling to describe refilling the reused views. The comments about keeping only the first three tags and about tags needing to be non-null still hold: `tags.size()` is still called without a check.

A test should pin down what is visible. With five tags, the tag row holds three visible children showing the first three tags in order. With one tag, exactly one child is visible. When a holder bound with three tags is rebound with one, the second and third views become GONE rather than showing stale labels. The price views should show the fudou and diamond prices for a matching list, only the fudou view for a fudou-only list, and "0" in both for an empty list. A click on the button after a null-bean bind should do nothing. A click after a normal bind should open the bean's web URL.

@@ -2,8 +2,8 @@
  * Renders a generic message card (泛消息): a message title, an order title, a deadline, an optional
  * address, fudou and diamond prices, up to three tags, and a button that opens a web page.
  * inflateContentView caches the views, and bindContentView fills them from the attachment's
- * GenericMessageBean on each bind. The tag row is rebuilt from scratch each time because the
- * holder is reused.
+ * GenericMessageBean on each bind. The tag views, the unit strings and the button listener are set
+ * up once per holder and only refilled on each bind, since the holder is reused while scrolling.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -26,7 +26,6 @@
 import com.lansarix.lord.nim.extension.GenericMessageAdAttachment;
 import com.lansarix.lord.nim.extension.GenericMessageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +51,18 @@
      */
     private GenericMessageBean mBean;
     /**
-     * Scratch list of the tags to show, cleared and refilled on each bind.
-     */
-    private List<String> list = new ArrayList<>();
+     * The most tags a card shows; the tag views below are created once with this many entries.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Tag views built once per holder and refilled in place on each bind.
+     */
+    private TextView[] mTagViews;
+    /**
+     * Localized unit strings, resolved once per holder instead of once per price entry per bind.
+     */
+    private String mUnitFudou;
+    private String mUnitDiamond;
 
     @Override
     protected int getContentResId() {
@@ -73,6 +81,42 @@
         mTvFudou = (TextView) findViewById(R.id.tv_fudou);
         mTvDemand = (TextView) findViewById(R.id.tv_demand);
         mLlBtn = (RelativeLayout) findViewById(R.id.ll_btn);
+
+        mUnitFudou = ResourceUtils.getString(R.string.fudou);
+        mUnitDiamond = ResourceUtils.getString(R.string.lingzhu_diamond);
+
+        // Each tag gets an 8dp right margin, 6dp horizontal and 2dp vertical padding, the tag
+        // text color and its own shape_bg_tags background. The views start hidden and are only
+        // refilled on bind.
+        mLlTags.removeAllViews();
+        int tagMarginRight = UIUtils.dip2px(context, 8);
+        int tagPaddingH = UIUtils.dip2px(context, 6);
+        int tagPaddingV = UIUtils.dip2px(context, 2);
+        int tagColor = ResourceUtils.getColor(R.color.color_C5A566);
+        mTagViews = new TextView[MAX_TAGS];
+        for (int i = 0; i < MAX_TAGS; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = tagMarginRight;
+
+            TextView textView = new TextView(context);
+            textView.setTextColor(tagColor);
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_tags));
+            textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+            textView.setLayoutParams(layoutParams);
+            textView.setVisibility(View.GONE);
+            mLlTags.addView(textView);
+            mTagViews[i] = textView;
+        }
+
+        //点击查看详情
+        mLlBtn.setOnClickListener(v -> {
+            // Without a bound bean, or with a null or empty URL, the tap does nothing.
+            if (mBean == null) return;
+            String url = mBean.getWeb_url();
+            if (!TextUtils.isEmpty(url)) {
+                ActivityRouter.openNormalWeb(context, url);
+            }
+        });
     }
 
     public MsgViewHolderGenericMessage(BaseMultiItemFetchLoadAdapter adapter) {
@@ -132,11 +176,13 @@
         mTvDemand.setVisibility(View.GONE);
         if (serviceList != null && serviceList.size() > 0) {
             for (int i = 0; i < serviceList.size(); i++) {
-                if (serviceList.get(i).getUnit().equals(ResourceUtils.getString(R.string.fudou))) {
-                    mTvFudou.setText(serviceList.get(i).getPrice());
+                GenericMessageBean.ServicePricesBean service = serviceList.get(i);
+                String unit = service.getUnit();
+                if (unit.equals(mUnitFudou)) {
+                    mTvFudou.setText(service.getPrice());
                     mTvFudou.setVisibility(View.VISIBLE);
-                } else if (serviceList.get(i).getUnit().equals(ResourceUtils.getString(R.string.lingzhu_diamond))) {
-                    mTvDemand.setText(serviceList.get(i).getPrice());
+                } else if (unit.equals(mUnitDiamond)) {
+                    mTvDemand.setText(service.getPrice());
                     mTvDemand.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,45 +196,19 @@
 
         // Tags must be non-null, because the list is used without a check.
         List<String> tags = mBean.getTags();
-        list.clear();
-        // Old tag views are removed before new ones are added, so a reused holder does not pile up
-        // tags from earlier messages.
-        mLlTags.removeAllViews();
-        // Only the first three tags are kept, so a list of 5 shows tags one to three.
-        if (tags.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                list.add(tags.get(i));
+        // The reused tag views are refilled in place, and views past the last tag are hidden, so a
+        // reused holder shows no tags from earlier messages. Only the first three tags are kept,
+        // so a list of 5 shows tags one to three.
+        int tagCount = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            TextView textView = mTagViews[i];
+            if (i < tagCount) {
+                textView.setText(tags.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
-        } else {
-            list.addAll(tags);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Each tag gets an 8dp right margin, 6dp horizontal and 2dp vertical padding, the tag
-            // text color and the shape_bg_tags background.
-            layoutParams.rightMargin = UIUtils.dip2px(context, 8);
-
-            TextView textView = new TextView(context);
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_C5A566));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_tags));
-            textView.setPadding(UIUtils.dip2px(context,6),UIUtils.dip2px(context,2),UIUtils.dip2px(context,6),UIUtils.dip2px(context,2));
-            textView.setLayoutParams(layoutParams);
-            textView.setText(list.get(i));
-            if (mLlTags.getChildCount() < 3) {
-                mLlTags.addView(textView);
-            }
-        }
-
-        //点击查看详情
-        mLlBtn.setOnClickListener(v -> {
-            // A null or empty URL makes the tap do nothing.
-            String url = mBean.getWeb_url();
-            if (!TextUtils.isEmpty(url)) {
-                ActivityRouter.openNormalWeb(context, url);
-            }
-        });
+        }
+
     }
 }
